When a client's garage list shrinks while the user is on a later page, the next refresh asks for a page that no longer exists. It returns an empty page, so the garage can look empty although cars remain on earlier pages. The flag for the empty text is not updated either.

A refresh that lands past the end should return the last page that still has cars, and not offer a next page after it. If no cars remain, it should give the usual first-page result, including the flag. A failed request during this should fail the refresh. Ordinary scrolling and first loads must stay as they are.

The weak spot is how getRefreshKey and load work together. getRefreshKey returns the number of the anchor page, computed as prevKey plus 1 or, failing that, nextKey minus 1. load takes that number from params.key and requests the page without asking whether the list still reaches that far. The key describes the list as it was before the refresh, while the response describes the list as it is now.

Take a page size of 20, 60 cars, and an anchor on page 3, whose prevKey is 2. getRefreshKey returns 3. Suppose the list has dropped to 25 cars by the time the refresh runs, so page 3 holds nothing. The present code takes the Success branch with an empty cars list and skips the flag block, because pageNumber is not FIRST_PAGE. It then returns a page with no data, prevKey 2 and nextKey null. The refresh has succeeded, yet it delivers zero cars while 25 exist.

Paging can recover from this by asking for page 2 as a prepend, because prevKey is set. Until that prepend finishes, however, the refresh counts as complete with no items, which is probably the state in which the screen shows its empty text. The flag makes this worse, since onFullListEmptyTextAllowedChanged is only called for page 1. The screen would decide about the empty text with a value left over from an earlier load.

I want load itself to absorb this case, so that a refresh never reports an empty page while earlier pages are still unchecked. When the page is empty and its number is above FIRST_PAGE, load moves one page back and tries again. It stops at the first page with cars, at an error, or at page 1. In the example it requests page 3, finds it empty, requests page 2 and returns its 5 cars with prevKey 1.

A simpler option is to jump straight to page 1 whenever the refreshed page is empty. That takes at most one extra car request, but it throws away the user's position: in the example the user would land at the top of the list although page 2 is still there. Stepping back keeps the user as close to the old place as the list allows. If all the earlier pages are empty as well, it makes the same car requests that a chain of prepends would make, only inside one load.

Another option is to change getRefreshKey so that it always returns null. Every refresh would then start from page 1, including the common one where nothing has shrunk, and the anchor logic would be pointless. The key itself is reasonable. What is missing is a reaction when it turns out to be stale, and only load learns that, from the response.

The step back has to be limited to LoadParams.Refresh. For an append, an empty page is the normal end of the list: load returns nextKey null and Paging stops. If an append stepped back, it would deliver page 2 a second time after page 2 is already on screen. A prepend that meets an empty page already continues through its prevKey, so it needs no special treatment. A null key gives page 1, and then the loop condition is false at once, so a first load makes exactly the requests it makes today.

The nextKey of the page found this way needs care. With the present expression, page 2 with 5 cars would get nextKey 3, and Paging would request the page that has just come back empty. I therefore pass loadPage a followedByEmptyPage argument, and when it is true nextKey is null. This matches today's outcome, where the empty page 3 also ends the list in the forward direction. A later refresh still finds its anchor: page 2 has prevKey 1, which gives key 2. A page 1 with both keys null gives a null key, which load turns into page 1 again.

I considered also ending the list whenever a page has fewer cars than the page size, since that would save a request in ordinary scrolling. I leave it out. It would rely on mapGarageCars returning one car for every record in the response, which has to be checked first, and it would change appends, which work correctly today.

To call the page request repeatedly, I move the body of load into loadPage, which handles exactly one page number. The flag logic sits three levels deep inside that body, so I also give it its own function. It returns the Throwable of a failed flag request, or null once the flag has been reported. The rule stays the same: a first page with cars reports true, an empty one asks fetchFullListAllowed, and a failed flag request makes the load an error. The comment saying that later pages never touch the flag also remains true.

The second example is a list that has been emptied completely, again with key 3. Today the refresh returns an empty page with prevKey 2 and leaves the flag alone. With the loop, load requests pages 3, 2 and 1, and all of them are empty. Page 1 then triggers the flag request, and its answer reaches onFullListEmptyTextAllowedChanged before the refresh returns. The result is an empty page with both keys null, so the empty state and its flag arrive together and no further prepend is needed.

Errors need no extra machinery. An empty-page check on LoadResult is true only for LoadResult.Page with empty data, so an error from any step ends the loop and becomes the result of the refresh. If page 3 is empty and the request for page 2 fails, the user sees a failed refresh, which is more honest than an empty list. The error listener is attached to every request, so it also hears about a failure in the middle of the step back. The view model constructs this source, and nothing about that construction has to change.

Tests with a fake repository should pin down the request order as well as the result. A refresh with key 3, where only pages 1 and 2 have cars, should request 3 and then 2, and return prevKey 1 and nextKey null. With no cars left, it should request 3, 2 and 1 and report the flag once. An append with key 3 that finds nothing should make a single request and still return prevKey 2 and nextKey null. One more case should make page 2 fail during the step back and expect LoadResult.Error. A refresh on a page that still has cars should make one car request and keep nextKey at the following number.

@@ -1,6 +1,8 @@
 /*
  * Supplies Paging 3 with pages of corporate garage cars for one client and search text. Each load
- * fetches the keyed page, attaches the error listener and maps the body into cars. On the first
+ * fetches the keyed page, attaches the error listener and maps the body into cars. A refresh whose
+ * page turns out to be empty steps back page by page until it finds cars or reaches the first
+ * page, so a list that has shrunk is not shown as empty while it still has cars. On the first
  * page only, it also sets the empty-text flag through the callback: if the list is empty it makes
  * a second request for the allowed flag, otherwise it reports true. Any failed response becomes
  * LoadResult.Error through toThrowable.
@@ -30,7 +32,8 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
             // Refresh restarts at the anchor page. For example, prevKey 2 gives 3, and a first
-            // page with prevKey null and nextKey 2 gives 1.
+            // page with prevKey null and nextKey 2 gives 1. If the list has shrunk since then, this
+            // page can lie past the end, and load steps back from it.
             anchorPage.prevKey?.plus(1)
                 ?: anchorPage.nextKey?.minus(1)
         }
@@ -38,7 +41,27 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CorpGarageCar> {
         // An initial load passes a null key, so loading starts at page 1.
-        val pageNumber = params.key ?: FIRST_PAGE
+        var pageNumber = params.key ?: FIRST_PAGE
+        var result = loadPage(pageNumber, followedByEmptyPage = false)
+        // Only a refresh steps back. For an append an empty page is the normal end of the list, and
+        // a prepend already continues through prevKey.
+        if (params is LoadParams.Refresh) {
+            while (pageNumber > FIRST_PAGE && result.isEmptyPage()) {
+                pageNumber--
+                result = loadPage(pageNumber, followedByEmptyPage = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Loads exactly one page. When [followedByEmptyPage] is true, the next page is already known
+     * to hold no cars, so the returned page ends the list.
+     */
+    private suspend fun loadPage(
+        pageNumber: Int,
+        followedByEmptyPage: Boolean,
+    ): LoadResult<Int, CorpGarageCar> {
         val response = repository.fetchGarageCars(
             clientOid = clientOid,
             searchQuery = searchQuery.orEmpty(),
@@ -53,38 +76,52 @@
                 // Later pages never touch the flag, so it reflects only the first page of the
                 // current search.
                 if (pageNumber == FIRST_PAGE) {
-                    if (cars.isEmpty()) {
-                        val allowedResponse = repository.fetchFullListAllowed(clientOid)
-                            .setListener(onApiErrorListener)
-
-                        // If the flag request fails, the whole first-page load fails, even though
-                        // the car request succeeded.
-                        when (allowedResponse) {
-                            is NetworkResponse.Success -> {
-                                onFullListEmptyTextAllowedChanged(
-                                    allowedResponse.body.response?.isAllowed == true
-                                )
-                            }
-
-                            else -> return LoadResult.Error(allowedResponse.toThrowable())
-                        }
-                    } else {
-                        onFullListEmptyTextAllowedChanged(true)
-                    }
+                    // If the flag request fails, the whole first-page load fails, even though the
+                    // car request succeeded.
+                    reportEmptyTextAllowed(cars)?.let { return LoadResult.Error(it) }
                 }
 
                 // Page 1 with cars gives prevKey null and nextKey 2. An empty page 3 gives prevKey
-                // 2 and nextKey null. Paging stops only on an empty page, so a full last page
-                // triggers one more request.
+                // 2 and nextKey null. Paging stops only once an empty page has been seen, so the
+                // last page triggers one more request unless a refresh has stepped back to it.
                 LoadResult.Page(
                     data = cars,
                     prevKey = if (pageNumber == FIRST_PAGE) null else pageNumber - 1,
-                    nextKey = if (cars.isEmpty()) null else pageNumber + 1,
+                    nextKey = if (cars.isEmpty() || followedByEmptyPage) null else pageNumber + 1,
                 )
             }
 
             else -> LoadResult.Error(response.toThrowable())
         }
+    }
+
+    /**
+     * Reports the empty-text flag for the [cars] of the first page. Returns the failure of the
+     * flag request, or null once the flag has been reported.
+     */
+    private suspend fun reportEmptyTextAllowed(cars: List<CorpGarageCar>): Throwable? {
+        if (cars.isNotEmpty()) {
+            onFullListEmptyTextAllowedChanged(true)
+            return null
+        }
+
+        val allowedResponse = repository.fetchFullListAllowed(clientOid)
+            .setListener(onApiErrorListener)
+
+        return when (allowedResponse) {
+            is NetworkResponse.Success -> {
+                onFullListEmptyTextAllowedChanged(
+                    allowedResponse.body.response?.isAllowed == true
+                )
+                null
+            }
+
+            else -> allowedResponse.toThrowable()
+        }
+    }
+
+    private fun LoadResult<Int, CorpGarageCar>.isEmptyPage(): Boolean {
+        return this is LoadResult.Page && data.isEmpty()
     }
 
     /**
@@ -113,7 +150,8 @@
 
     private companion object {
         /**
-         * Page numbers are 1-based, and this value also marks where prevKey is null.
+         * Page numbers are 1-based. This value also marks where prevKey is null and where a
+         * refresh stops stepping back.
          */
         const val FIRST_PAGE = 1
     }
